A table can only hand out its columns as a whole array. Code that wants one particular column has to walk that array itself, decide how to compare names, and remember that the array is null when no column definitions were loaded. SAS treats column names as case-insensitive, so an exact comparison misses "msrp" when the dataset says "MSRP".

Let callers ask a table for a column by name, and for its position. Exact spelling should win, then any case. An unknown name, a null name or a table without column definitions should give a plain "not found" rather than an exception. Existing behaviour and output should stay the same.

The only way to reach a column today is getColumns, which returns the columns array as it stands. Its own comment says the result is null for tables built from a name string and after a failed column fetch. So anyone who wants a single column must handle the null, write the loop and pick a comparison. TablesProviderIntegrated already takes the whole array from the table, and other callers that care about a given column probably have to do the same.

The comparison is where such loops tend to go wrong. SAS matches column names without regard to case, while the name stored on each Column is whatever spelling the dataset returned. A name typed by a user or taken from a program may well differ in case. The table is the natural place to settle that rule once, because it is the object that receives the names from the dataset.

Ignoring case alone is not quite enough. Some tables come from database or Hadoop sources, as the isDBMS and isHadoop fields suggest, and there two names that differ only in case are at least conceivable. If I returned the first case-insensitive match, the second of those columns could never be reached. I therefore let an exact match win wherever it sits, and fall back to the first match in any case only when no exact one exists.

I need the names at lookup time. The constructor sets a name on every Column, but a Column can be renamed afterwards through that same setter, and a lookup that silently followed a display rename would be surprising. So I keep the dataset's names in an array of their own, columnNames, sized like columns and filled in the same loop. Position i in one then always corresponds to position i in the other. The other choice is a map keyed by upper-cased name, but it would need extra handling for exact matches and for names that collide, all to save a short scan over a list that is usually small.

There are two questions to answer, so I add two methods. columnPosition gives the zero-based index, or -1 when there is nothing to find; that is useful for lining a column up with other per-column data. findColumn builds on it and returns the Column at that index, or null. It hands back the same object that getColumns exposes, not a copy, so changes made through either route are seen by both.

Take a dataset whose columns come back as "Make", "Model" and "MSRP". Today a caller that walks the array with a plain equals for "msrp" gets nothing, although the column is there. With the new lookup, columnPosition("msrp") runs past the first two, matches the third without regard to case and gives 2, and findColumn("msrp") gives that Column. Asking for "Price" gives -1 and null.

The colliding case works as follows. With columns "id" and "ID", a request for "ID" first notes position 0 as a match in another case, then meets the exact spelling at position 1 and returns 1. A request for "Id" has no exact match, so it returns the remembered 0. A table built from "cars.sas7bdat" has no columns at all: getColumns returns null there, and looping over it throws a NullPointerException. The lookup sees that columnNames is null and answers -1. A null argument gets the same answer.

The failure path needs no new code. When GetColumnDefs itself throws a GenericError, neither array has been created yet, so columnNames stays null along with columns and every lookup finds nothing. The comment in the catch block describes the state after such a failure, so I extend it to mention this. The error text still goes into desc exactly as before.

This class is a representation object, so I want to avoid changing what gets written out for clients. The new methods take an argument and do not follow the getter pattern, so a property-based serializer should pass them by. A serializer that reads fields would pick up a new private array, though, which is why I mark columnNames transient. Which mechanism the service uses still has to be checked, but neither style should gain a new entry from this.

A test should build a table from a stubbed IDataSet with a few columns and pin down the exact match, the match in another case, and exact spelling winning over an earlier name that differs only in case. It should also cover an unknown name, a null name, a table built from a name string, and a stub whose GetColumnDefs throws GenericError. One more check is worth having: after renaming a Column, the lookup still answers to the dataset's name and returns that same object.

@@ -4,6 +4,7 @@
  * raw and converted timestamps, the name, the label and the caller's row count. It then fetches
  * every column definition in one GetColumnDefs call and builds each Column with format and
  * informat strings. If that fetch fails with a GenericError, the error message replaces desc.
+ * Loaded columns can be looked up by name, with exact spelling first and any case second.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
 
@@ -39,6 +40,12 @@
 	private boolean isDBMS;
 	private String  engine = "";
 	private Column[] columns;
+	/**
+	 * Column names as the dataset returned them, index for index with columns, and null whenever
+	 * columns is null. Only used for lookups by name; transient keeps it out of any output that is
+	 * written from the fields.
+	 */
+	private transient String[] columnNames;
 	private String library;
 	private String type;
 	private String dataType;
@@ -205,9 +212,11 @@
 			// The array is sized from the returned count, and the loop reads index i of every
 			// sequence, so each sequence must hold at least that many entries.
 			this.columns = new Column[(int) getNumColumns()];
+			this.columnNames = new String[this.columns.length];
 			for (int i = 0; i < getNumColumns(); i++) {
 				this.columns[i] = new Column();
 				this.columns[i].setName(columnName2[i]);
+				this.columnNames[i] = columnName2[i];
 				this.columns[i].setType(columnType2[i]);
 				String format = formatName[i];
 				if (null == format) { format = ""; }
@@ -243,7 +252,8 @@
 			}
 		} catch (GenericError e) {	
 			// The dataset label set earlier is overwritten by the error text. If the call itself
-			// failed, numcolumns stays 0 and columns stays null.
+			// failed, numcolumns stays 0, columns and columnNames stay null, and lookups by name
+			// find nothing.
 			desc=e.getMessage();
 			e.printStackTrace();
 		}
@@ -319,4 +329,40 @@
 		return columns;
 	}
 
+	/**
+	 * Zero-based position of the named column in getColumns(), or -1 when there is no such column,
+	 * when the name is null, or when no column definitions were loaded.
+	 * SAS column names are not case-sensitive, so "msrp" finds "MSRP". An exact match always wins;
+	 * without one, the first name that differs only in case is taken.
+	 */
+	public int columnPosition(String columnName) {
+		if (null == columnName || null == columnNames) {
+			return -1;
+		}
+		int position = -1;
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnName.equals(columnNames[i])) {
+				return i;
+			}
+			// remember the first match in another case, but keep looking for an exact one
+			if (-1 == position && columnName.equalsIgnoreCase(columnNames[i])) {
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * The named column, matched as in columnPosition, or null when it is not found. This is the
+	 * same object that getColumns() holds, not a copy. The name is the one the dataset returned,
+	 * even if the Column has been renamed since.
+	 */
+	public Column findColumn(String columnName) {
+		int position = columnPosition(columnName);
+		if (-1 == position) {
+			return null;
+		}
+		return columns[position];
+	}
+
 }
